The helpers and several tests in the worker-list tests each repeat the same two steps: casting the screen's `list_Lin` view to a ListView, and asking its adapter for a fresh view at some position. The lookup is written out in `toldOfRows`, `views`, `tap`, `more` and three test bodies, and the adapter call in three of those. Any change to how the list is reached, such as a different id or a different way of building a row, has to be made in every copy. I want one shared way to reach the list and one to build a row, with the same checks and results as today.

Every helper that touches a list starts by finding it: `(ListView) a.findViewById(R.id.list_Lin)`. `toldOfRows`, `views`, `tap` and `more` each do this, and so do three tests. `searchByKeywordAndRecommendedMark` does it to get the parent for its `getView` calls. `priorityWorkerFromHisPageThenTheListAndRemove` does it to read the first child on screen. `dueDateThenLoadMoreRefreshAndLevel` does it again with a cast to `DropDownListView` to trigger the pull-down refresh.

Three of the helpers also share a second step. Each builds a throwaway row with `lv.getAdapter().getView(position, null, lv)`. `views` does it for every position, `tap` for the tapped position, and `more` for the last position, where the footer sits.

These repeats matter because the whole file depends on one decision. The class comment says rows are read by building every adapter position with `getView`, not by reading the children on screen. So `rows`, `see`, `tap` and `more` count header and footer positions. Today that decision is copied into three places, each with its own local `lv`. If the list id changes, or rows need to be built differently, every copy must be found and changed the same way, and one that is missed would quietly disagree with the others.

I will add two small private static helpers. `listView(Activity)` returns the `list_Lin` view as a ListView. `rowView(Activity, int)` returns a freshly built view for one position of the ListView's adapter, with null as the recycled view and the ListView as the parent. Both are private to this test class and nothing else refers to them, so no other file is affected.

`rowView` must call `getAdapter()` on the ListView, not read the activity's `mAdapter` field. The ListView's adapter is the one that counts header and footer positions, and `more` depends on that. Its comment says the ListView's adapter returns the footer view itself at the last position, so clicking it runs the load-more handler. If `rowView` used the inner adapter, `more` would ask it for a position past its last worker row instead of building the footer, and `tap` would be off by any header position. So `rowView` keeps exactly what the three helpers use today.

After the change, `tap(Activity, int)` becomes one call: `listView(a).performItemClick(rowView(a, position), position, 0)`. The item id stays 0 whatever the position, and its comment stays. For `tap(mine, 5)` in the postings test, the code today builds adapter position 5 and performs an item click at position 5 with id 0. The new code builds position 5 through `rowView` and passes the same position and id. The listener receives the same arguments, so the started intent is still `BookInfoActivity` with id 1, as that test asserts.

`more` becomes `rowView(a, listView(a).getCount() - 1).performClick()`. The position still comes from `ListView.getCount()`, not from the adapter's count, and I keep it that way. Those two can differ, and `toldOfRows` exists for exactly that difference. Swapping one for the other in a refactor would change which view gets clicked. Take a list whose ListView currently counts five positions. Today `more` builds position 4 and clicks it. After the change, `rowView` is asked for position 4 and that view is clicked, so the result is the same.

`views` keeps its null guard. It still reads the adapter once from `listView(a).getAdapter()`, and the loop condition `ad != null && i < ad.getCount()` stays. A list with no adapter yet therefore still gives an empty result, which `awaitRows` depends on while polling before the first load finishes. Inside the loop each position is built with `rowView(a, i)`, and `findViewById(id)` is applied to that row as before. `rowView` looks up the adapter again on every call. All of this runs on the test thread, which is also where Robolectric's main looper runs when it is idled, so nothing can replace the adapter between the guard and the `getView` call. The repeated lookup costs a view lookup and an adapter read per row and changes no result. For a posting list with four rows and a footer, `views(mine, R.id.recruitment_type)` still returns four views, because the footer has no such view and is skipped.

In `toldOfRows`, only the lookup changes: `ListView lv = listView(a);`. The comparison of `lv.getAdapter().getCount()` with `lv.getCount()` stays exactly as written. It is the check that catches data changes the list was never told of, so it must not be loosened or rewritten.

The three test bodies use `listView(list)` in place of their own casts. In the keyword test, `lv` is still only the parent passed to `shown.getView`. `shown` is still `mAdapter` read by reflection, because that test deliberately passes row 0's view as the recycled view for row 1 on the inner adapter. I leave that adapter alone. In the priority test, `getChildAt(0)` is still called on the same ListView, so it still reads the top row on screen and not a built row. That difference is intended, since the test checks what is displayed after the resume. In the due-date test, the cast to `DropDownListView` moves onto the helper's result, which is the same view object.

I considered going further and having `listView` return a `DropDownListView`. Only one test needs that type, and the postings and applicant lists are read through the same helpers. I do not want the helper to suggest all of them are drop-down lists, so the cast stays at the single place that needs it. I also considered passing the ListView into `rowView` instead of the Activity. Every caller starts from an Activity, though, and taking the Activity keeps each call a single expression.

The `ListAdapter` import is still needed by `views`. `ListView` and `DropDownListView` are still used, so no imports change. I put the two helpers just above `booking5`, next to `tap` and `more`, which are their main users. Each gets a short doc comment stating that header and footer positions are included, so the class comment's warning is repeated where the position arithmetic happens.

No assertion is added, dropped or weakened. Every test makes the same calls on the same views in the same order. The checks on rows, visibility, started activities, toasts and counts are unchanged. The real guard for this refactor is the existing suite. `dueDateThenLoadMoreRefreshAndLevel` and `myPostingsPagesAndRows` would fail if `more` clicked anything but the footer. `workerPageAndTheWebForm` and `tap(mine, 5)` would fail if `tap` shifted positions. `searchByKeywordAndRecommendedMark` and `applicantsInterviewThenHire` exercise `toldOfRows`.

@@ -81,7 +81,7 @@
 		// Only the first row shows the recommended mark.
 		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), visibility(list, R.id.recommend_true));
 		BaseAdapter shown = (BaseAdapter) field(list, "mAdapter");
-		ListView lv = (ListView) list.findViewById(R.id.list_Lin);
+		ListView lv = listView(list);
 		// Row 0's view is passed as the recycled view for row 1, so this checks the adapter hides
 		// the mark again and does not keep row 0's visible state.
 		assertEquals(View.GONE, shown.getView(1, shown.getView(0, null, lv), lv).findViewById(R.id.recommend_true).getVisibility());
@@ -142,7 +142,7 @@
 		assertEquals(6, rows(list, R.id.name).size());
 		more(list);
 		settle(list);
-		((DropDownListView) list.findViewById(R.id.list_Lin)).onDropDown();
+		((DropDownListView) listView(list)).onDropDown();
 		settle(list);
 		see(list, R.id.name, "王秀兰", "李桂芳", "张丽华", "刘美玲");
 		more(list);
@@ -194,7 +194,7 @@
 		// priority count.
 		c.pause().stop().restart().resume();
 		assertEquals("已优先1人", text(list, R.id.priority_text));
-		View shown = ((ListView) list.findViewById(R.id.list_Lin)).getChildAt(0);
+		View shown = listView(list).getChildAt(0);
 		assertEquals("罗晓红", ((TextView) shown.findViewById(R.id.name)).getText().toString());
 		// The prioritised worker moves to the top row with its theme mark shown.
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.text_theme).getVisibility());
@@ -406,7 +406,7 @@
 
 	/** The list view was told of every change to its rows: it counts as many as its adapter. */
 	private static void toldOfRows(Activity a) {
-		ListView lv = (ListView) a.findViewById(R.id.list_Lin);
+		ListView lv = listView(a);
 		// `ListView.getCount` keeps the count from its last notification, so a difference means
 		// the adapter's data changed without notifying.
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
@@ -517,12 +517,11 @@
 
 	private static List<View> views(Activity a, int id) {
 		List<View> out = new ArrayList<View>();
-		ListView lv = (ListView) a.findViewById(R.id.list_Lin);
-		ListAdapter ad = lv.getAdapter();
+		ListAdapter ad = listView(a).getAdapter();
 		// Building every adapter position covers rows that are off screen, and a list with no
 		// adapter yet gives an empty result.
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
-			View v = ad.getView(i, null, lv).findViewById(id);
+			View v = rowView(a, i).findViewById(id);
 			if (v != null) {
 				out.add(v);
 			}
@@ -536,17 +535,26 @@
 	}
 
 	private static void tap(Activity a, int position) {
-		ListView lv = (ListView) a.findViewById(R.id.list_Lin);
 		// Passes 0 as the item id, whatever the position.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+		listView(a).performItemClick(rowView(a, position), position, 0);
 	}
 
 	/** Clicks the list's load-more footer. */
 	private static void more(Activity a) {
-		ListView lv = (ListView) a.findViewById(R.id.list_Lin);
 		// With a footer added, the ListView's adapter returns the footer view itself at the last
 		// position, so clicking it runs the load-more handler.
-		lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+		rowView(a, listView(a).getCount() - 1).performClick();
+	}
+
+	/** The screen's list, whose adapter counts any header and footer positions. */
+	private static ListView listView(Activity a) {
+		return (ListView) a.findViewById(R.id.list_Lin);
+	}
+
+	/** A freshly built view of one position of the list's adapter, header and footer included. */
+	private static View rowView(Activity a, int position) {
+		ListView lv = listView(a);
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	private static Intent booking5() {
